The variant grouping in the style picker spells out the same "look up the list for this value, create it if missing, append the variant" block three times, once each for color, size and spec. A future change to the grouping rule has to be repeated three times, so the three rows could quietly drift apart. It should be written once, with the resulting rows unchanged.

bindColorSize walks every variant and sorts it into three maps keyed by color, size and spec value. Each map gets its own eight-line block. The block skips the variant when the value is empty, fetches the list for that value, creates an ArrayList if there is none, appends the variant and puts the list back. Only the map (colorSizeMap, colorSizeMap2, colorSizeMap3), the getter, the local name (list1, list2, list3) and the trailing comment change between the copies. That is the rule that decides which labels appear in each row, and right now it lives in three places.

I will pull the block into one private helper. It takes the target map, the key and the variant. It returns early on an empty key, and otherwise appends to the existing or new list. The loop then makes three one-line calls, keeping the color, size and spec comments beside them. I considered a single method that builds a whole map from a key-selector, but the loop also has to find specName for the current SKU. Splitting it into three passes would change the structure more than needed. A per-value helper keeps the single loop as it is.

The helper calls the getter once and reuses the value, where the old code called it three times. It also puts a new list into the map when creating it, not after appending. The outcome is the same: one list per non-empty key, with variants in input order. TextUtils.isEmpty treats null and "" alike, so empty keys are still skipped exactly as before. The maps are still HashMaps, so the label order used later in bindSpecGroup is unaffected. Nothing outside bindColorSize changes, and the visibility checks on the map sizes stay as they are.

As an example, take variants A(red, "", X) and B(red, M, ""). Today the color map holds red→[A, B], the size map holds M→[B] and the spec map holds X→[A]. After the change the three maps are identical. A test should pin down that empty or null values create no entry, and that the order of variants within a list follows the input list.

@@ -638,30 +638,9 @@
 				if(colorSize.getSkuId().equals(productInfo.getItem().getSkuId())){
 					specName=colorSize.getSpecName();
 				}
-				if (!TextUtils.isEmpty(colorSize.getColor())) { //色度分类
-					List<KeplerPdInfoEntity.ColorSizeInfo> list1 = colorSizeMap.get(colorSize.getColor());
-					if (list1 == null) {
-						list1 = new ArrayList<KeplerPdInfoEntity.ColorSizeInfo>();
-					}
-					list1.add(colorSize);
-					colorSizeMap.put(colorSize.getColor(), list1);
-				}
-				if (!TextUtils.isEmpty(colorSize.getSize())) { //尺寸分类
-					List<KeplerPdInfoEntity.ColorSizeInfo> list2 = colorSizeMap2.get(colorSize.getSize());
-					if (list2 == null) {
-						list2 = new ArrayList<KeplerPdInfoEntity.ColorSizeInfo>();
-					}
-					list2.add(colorSize);
-					colorSizeMap2.put(colorSize.getSize(), list2);
-				}
-				if (!TextUtils.isEmpty(colorSize.getSpec())) { //规格分类
-					List<KeplerPdInfoEntity.ColorSizeInfo> list3 = colorSizeMap3.get(colorSize.getSpec());
-					if (list3 == null) {
-						list3 = new ArrayList<KeplerPdInfoEntity.ColorSizeInfo>();
-					}
-					list3.add(colorSize);
-					colorSizeMap3.put(colorSize.getSpec(), list3);
-				}
+				addToGroup(colorSizeMap, colorSize.getColor(), colorSize); //色度分类
+				addToGroup(colorSizeMap2, colorSize.getSize(), colorSize); //尺寸分类
+				addToGroup(colorSizeMap3, colorSize.getSpec(), colorSize); //规格分类
 			}
 		}
 		// Each row is shown only when its map has entries, otherwise hidden.
@@ -681,6 +660,20 @@
 		}else{
 			specLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/** 按属性值把款式归入分组, 空值跳过 **/
+	private void addToGroup(Map<String, List<KeplerPdInfoEntity.ColorSizeInfo>> groups, String key,
+			KeplerPdInfoEntity.ColorSizeInfo colorSize) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		List<KeplerPdInfoEntity.ColorSizeInfo> list = groups.get(key);
+		if (list == null) {
+			list = new ArrayList<KeplerPdInfoEntity.ColorSizeInfo>();
+			groups.put(key, list);
+		}
+		list.add(colorSize);
 	}
 
 	/**
